The forge screen repeats itself in two places, and that makes it easy to change one copy and forget the other. The up and down keys each carry their own mirrored copy of the rule that moves the highlight and scrolls the six-row window. Each list row also draws its name and price twice, once in the highlighted style and once in the plain style. The selected entry's index is also rebuilt by hand wherever it is needed. I want each of these rules to live in one place. Navigation, forging and the look of the screen must stay exactly as they are.

The screen keeps its selection as two numbers. `cursor` is the row inside the visible window and `scrollOffset` is the first list entry shown. The equipment entry under the highlight is therefore always `scrollOffset + cursor`. That sum is written out in the key-down guard, in the call to `forge` and in the clamp at the end of `forge`. A small accessor that returns it gives the idea one name and keeps those three spots from drifting apart.

The larger copy is in `update`. The key-up branch decrements `cursor` and, when it drops below 0, pins it at 0 and scrolls up if `scrollOffset` is above 0. The key-down branch increments `cursor` and, when it passes `ROWS - 1`, pins it there and scrolls down by one. These are the same window rule seen from two ends. I want one method that moves the highlight by a step and scrolls when the highlight would leave the window. Both branches then call it with -1 or 1, and each keeps only its own key latch and its own guard.

The guards must stay where they are, because they differ. Today the up branch has no list check at all: at the top it simply stays at 0/0. The down branch moves only when the equipment array is non-null and the selected entry is below `length - 1`. I keep the down guard exactly as written, with the selected-row accessor in place of the sum, and keep the up branch unguarded. That way neither direction gains or loses a case.

I also thought about a more general "select row r" helper that would work out the cursor and window from an absolute index, and about routing the clamp in `forge` through it. It does not fit that clamp. After a forged piece merges into an existing entry, the list can shrink past the selection. The code then decrements `scrollOffset` when the window is scrolled and only falls back to `cursor--` when it is not. That shifts the window up, so the highlight stays on the same visible row and the window stays full. A general move would pull the highlight up and leave a gap at the bottom. So the clamp keeps its own rule and only uses the accessor for the selected index. It also keeps reading `table.equipment.length` directly, because the addItem call just before it probably always leaves a non-null list.

The drawing duplication is in `draw`'s row loop. When `i == cursor`, the name and the price go through `ImageLoader.drawOutlinedText` with colours 7546642 and 16777215. Otherwise the colour is set to 0 and both strings go through `g.drawString`. The anchors are 20 for the name at x 56 and 24 for the price at x 206 in both cases. A static helper that takes the text, position, anchor and a selected flag can draw either way, and the loop calls it twice. The highlight box test also reads `i == cursor`, so I compute that once as a local flag and use it for the box and both texts.

One small difference comes from the helper. A plain row now calls `g.setColor(0)` before each of its two strings instead of once before both. Setting the same colour twice changes nothing that is drawn. Draw order is unchanged: box, icon, name, then price. The footer still sets its own colour to 0 before the money line, so nothing after the loop depends on the colour the loop leaves behind.

Here is an example with eight entries, `cursor` 5 and `scrollOffset` 1, so entry 6 is selected. Pressing down today passes the guard because 6 < 7, and `cursor` becomes 6. That is over `ROWS - 1`, so `cursor` is pinned at 5 and `scrollOffset` becomes 2. With the new lines the guard reads the accessor, which is also 6. The move by 1 gives the same 5 and 2. Entry 7 is now selected, and pressing down again finds 7 < 7 false in both versions, so nothing moves. Pressing up from `cursor` 0 with `scrollOffset` 2 gives `cursor` 0 and `scrollOffset` 1 in both versions. Pressing up from 0/0 stays at 0/0 in both.

The public surface does not change. GameCanvas builds the screen with itself, the panel tiles and the icon strip, and it calls `draw`, `update` and `release`. All three keep their signatures and their effects. The messages "金钱不足" and "锻造成功", the gold deduction, the `removeEquipment` and `addItem` calls and the back key setting `screenResult` to 1 are all untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down the navigation table above. It should check down at the last window row with more entries below, down on the final entry, up at the top of a scrolled window, and up at 0/0. It should assert `cursor` and `scrollOffset` after each key. A second case should forge a piece whose single stack merges into a neighbour while the window is scrolled. It must check that `scrollOffset` goes down and `cursor` stays, and that with no scroll `cursor` goes down instead.

For drawing, a recording `Graphics` would show the same strings at the same coordinates and anchors in both styles. Only the repeated colour call on plain rows would differ, which is harmless.

@@ -41,7 +41,8 @@
                 Channel piece = list[scrollOffset + i];
                 int y = 76 + i * 25;
                 ImageLoader.resetClip(g);
-                if (i == cursor) {
+                boolean selected = i == cursor;
+                if (selected) {
                     ImageLoader.drawBox(g, 28, y, 184, 25, 13480053, 13480053, 12342546, 9126164);
                 }
                 // icon cell slot + weaponType of the 15 px strip, as in EquipmentScreen
@@ -50,14 +51,8 @@
                 ImageLoader.resetClip(g);
                 // "真-" marks a forged piece, as in EquipmentScreen; the grade follows the name
                 String name = piece.grade > 0 ? "真-" + piece.name + "+" + piece.grade : piece.name;
-                if (i == cursor) {
-                    ImageLoader.drawOutlinedText(g, name, 56, y + 5, 7546642, 16777215, 20);
-                    ImageLoader.drawOutlinedText(g, piece.price + "两", 206, y + 5, 7546642, 16777215, 24);
-                } else {
-                    g.setColor(0);
-                    g.drawString(name, 56, y + 5, 20);
-                    g.drawString(piece.price + "两", 206, y + 5, 24);
-                }
+                drawRowText(g, name, 56, y + 5, 20, selected);
+                drawRowText(g, piece.price + "两", 206, y + 5, 24, selected);
             }
         }
 
@@ -78,25 +73,17 @@
         ChannelTable table = game.gameData.table;
         if (GameCanvas.keyUp) {
             GameCanvas.clearKeys();
-            cursor--;
-            if (cursor < 0) {
-                cursor = 0;
-                if (scrollOffset > 0) scrollOffset--;
-            }
+            moveCursor(-1);
         }
         if (GameCanvas.keyDown) {
             GameCanvas.clearKeys();
-            if (table.equipment != null && scrollOffset + cursor < table.equipment.length - 1) {
-                cursor++;
-                if (cursor > ROWS - 1) {
-                    cursor = ROWS - 1;
-                    scrollOffset++;
-                }
+            if (table.equipment != null && selectedRow() < table.equipment.length - 1) {
+                moveCursor(1);
             }
         }
         if (GameCanvas.keySelect || GameCanvas.keyAction) {
             GameCanvas.clearKeys();
-            if (table.equipment != null) forge(table, scrollOffset + cursor);
+            if (table.equipment != null) forge(table, selectedRow());
         }
         if (GameCanvas.keyBack) {
             GameCanvas.clearKeys();
@@ -120,9 +107,39 @@
         table.addItem(piece.itemId, piece.grade + 1, 1);
         message = "锻造成功";
         // Merging into an existing entry shortens the list; keep the cursor on an entry.
-        if (scrollOffset + cursor > table.equipment.length - 1) {
+        if (selectedRow() > table.equipment.length - 1) {
             if (scrollOffset > 0) scrollOffset--;
             else cursor--;
+        }
+    }
+
+    /** The index in the equipment list of the highlighted entry. */
+    private int selectedRow() {
+        return scrollOffset + cursor;
+    }
+
+    /**
+     * Moves the highlight by step (-1 or 1) rows, scrolling the window by one entry instead when
+     * the highlight would leave it. The caller checks that an entry exists below before moving down.
+     */
+    private void moveCursor(int step) {
+        cursor += step;
+        if (cursor < 0) {
+            cursor = 0;
+            if (scrollOffset > 0) scrollOffset--;
+        } else if (cursor > ROWS - 1) {
+            cursor = ROWS - 1;
+            scrollOffset++;
+        }
+    }
+
+    /** Draws one text of a list row, outlined on the highlighted row and plain black elsewhere. */
+    private static void drawRowText(Graphics g, String text, int x, int y, int anchor, boolean selected) {
+        if (selected) {
+            ImageLoader.drawOutlinedText(g, text, x, y, 7546642, 16777215, anchor);
+        } else {
+            g.setColor(0);
+            g.drawString(text, x, y, anchor);
         }
     }
 
